A space entry can exist with only its ID, and its name stays null until the AMF object arrives. When that object arrives, or a newer one replaces it, whoever already holds the entry is not told, so a screen that read the name too early keeps showing nothing, or the old name. Let code that holds an entry follow it: it should hear when the details first become known and when a later object has another name or capacity, but not when neither differs. It must be able to stop following. Existing lookups keep their results.

An entry has two stages of life. It can be made from a bare ID, and then spaceAmf is null and the comment on getName says the name is null as well. Later fromAmf is called with a SpaceAmf for the same ID, finds the entry in the map and sets its spaceAmf field. The object is shared, so every holder has the new details within reach, but only if it happens to read them again.

That is the gap. In fromAmf the branch for an existing entry is a plain assignment, and nothing else happens. NodeInfoFragment puts getName() straight into a text, and SpaceMember takes its entry from a bare ID in some cases and from an AMF object in others. A screen built during the first stage therefore has no signal for the second, and can only poll or stay stale.

Take a space with ID 42. Something asks for the entry by ID, and spaceAmf is null. Then fromAmf receives an object with spaceId 42, name "Class 4B" and capacity 2. Under the present lines the field is set and the same entry is returned, and a view that drew a null name earlier learns nothing. Under the new lines the field is set in the same way, and then each listener on that entry gets one onDetailsChanged call, during which getName() already gives "Class 4B".

If the same space comes in again with "Class 4B" and capacity 2, the stored object is still replaced, as it is today, but nobody is called. If it comes in as "Class 5B", there is one call. I compare the name with Objects.equals because it may be null, and the capacity directly. The capacity probably decides the type that WorkspaceFragment and others read, so a change there matters to a screen as much as a rename. I compare the raw capacity and not the result of getType(), so that storing an object does no more work on its values than it has to.

I put the listeners on the entry and not in one global list for all spaces. The map gives one entry per ID, so the entry is already the meeting point between the code that loads a space and the code that shows it. A global list would make each listener filter by ID. A callback that fires only once, when the name first arrives, would be smaller, but it would miss the case where a newer object replaces an older one, which fromAmf explicitly handles.

For the notice to be reliable, there should be one place where fromAmf stores the object. At present it has two, one for a fresh entry and one for a known entry, and around them it does its own map lookup and its own creation. getOrCreate is documented as returning the existing entry or making a new one, which is the same job. So fromAmf can ask it for the entry under new NodeId(spaceAmf.spaceId) and then hand the object to updateDetails. It still has to be checked that getOrCreate fills spaceModel and team and stores the entry, as the creation branch in fromAmf does. A fresh entry has no listeners, so going through the same path costs it nothing.

Listeners will want to change the list while it is being walked. The obvious case is a screen that only waits for the name and removes itself in its first callback, which would break a loop over the live ArrayList. So the loop runs over a copy. A copy alone has a flaw of its own: if the first listener closes a screen and thereby removes the second, the second would still be called. Checking that each listener is still registered just before calling it closes that hole. The lists will be short, so the repeated contains call is no concern.

Adding the same listener twice keeps a single registration, because a screen that registers each time it comes to the front should not be called twice for one change. Adding does not call back with the current details. The caller can read them from the entry at that moment, and an immediate call would blur the meaning of the callback. The comment on addDetailsListener says this, since otherwise someone would probably wait for a call that never comes.

The other risk is lifetime. Entries sit in a map and probably live much longer than any fragment, so a forgotten listener would keep its screen in memory. Weak references would hide that, but an anonymous listener held by nothing else could then vanish before its first call. I prefer an explicit removeDetailsListener with a comment that says removal is required.

There are limits. spaceAmf is a public field, so code that writes it directly, or alters the stored object in place, goes unnoticed; only fromAmf announces anything. The callback also runs on whatever thread calls fromAmf. The map is a plain HashMap, so the code already leans on a single thread, but whether that is the UI thread has to be checked before a fragment touches its views in the callback. The interface comment names the thread for this reason.

A test should create an entry by ID, add a listener, and expect exactly one call when the first object arrives, with spaceAmf already set inside the callback. It should expect no call for an equal name and capacity while the stored object is still the newer instance, and one call each for a changed name and a changed capacity. It should also cover a listener that removes itself, one that removes the next, and double registration. Finally, fromAmf must return the same instance as getOrCreate for that ID, with spaceModel unchanged.

@@ -8,10 +8,14 @@
 
 import com.lansano.api.amf.user.SpaceAmf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /** Contains the SpaceAmf object for a space, or the ID only if the amf object
- * isn't known */
+ * isn't known. Listeners are told when the object arrives and when a newer one
+ * has another name or capacity. */
 public final class SpaceCacheEntry {
     public NodeId spaceModel;
     public SpaceAmf spaceAmf;
@@ -19,6 +23,16 @@
     public NodeId team;
     /** The user's request pending on this space (a team), cleared once it is accepted. */
     public app.result.RequestState pendingRequest;
+    private final List<DetailsListener> detailsListeners = new ArrayList<>();
+
+    /** Follows a space whose details may arrive or change while its entry is in use. */
+    public interface DetailsListener {
+        /**
+         * The entry already holds the new AMF object. Runs on the thread that called fromAmf.
+         */
+        void onDetailsChanged(SpaceCacheEntry entry);
+    }
+
     /**
      * Return an existing entry for the node, if any, or create a new one.
      */
@@ -39,30 +53,20 @@
     }
     /**
      * Return an existing entry for the node, if any, or create a new one.
-     * The AMF instance is also saved in the newly created or existing entry.
+     * The AMF instance is also saved in the newly created or existing entry, and the listeners
+     * of the entry are told if its name or capacity is new.
      */
     public static SpaceCacheEntry fromAmf(SpaceAmf spaceAmf) {
         DebugAssert.assertNotNull(spaceAmf);
-        TreeManager treeManager = (TreeManager) SessionManager.instance.getNavigationManager().tertiary;
         // The key is built from spaceAmf.spaceId, so an entry made earlier by getOrCreate for that
         // ID is reused.
-        NodeId nodeId = new NodeId(spaceAmf.spaceId);
-        HashMap<NodeId, SpaceCacheEntry> map = (HashMap<NodeId, SpaceCacheEntry>) treeManager.quaternary;
-        SpaceCacheEntry spaceCacheEntry = map.get(nodeId);
-        if (spaceCacheEntry == null) {
-            spaceCacheEntry = new SpaceCacheEntry();
-            spaceCacheEntry.spaceAmf = spaceAmf;
-            spaceCacheEntry.spaceModel = new NodeId(spaceAmf.spaceId);
-            spaceCacheEntry.team = spaceCacheEntry.spaceModel;
-            map.put(spaceCacheEntry.spaceModel, spaceCacheEntry);
-        } else {
-            // A newer AMF replaces the stored one, and spaceModel keeps its value.
-            spaceCacheEntry.spaceAmf = spaceAmf;
-        }
+        SpaceCacheEntry spaceCacheEntry = getOrCreate(new NodeId(spaceAmf.spaceId));
+        // A newer AMF replaces the stored one, and spaceModel keeps its value.
+        spaceCacheEntry.updateDetails(spaceAmf);
         return spaceCacheEntry;
     }
     /**
-     * Null while only the space ID is known.
+     * Null while only the space ID is known. Add a DetailsListener to hear when the name arrives.
      */
     public final String getName() {
         SpaceAmf spaceAmf2 = this.spaceAmf;
@@ -91,6 +95,36 @@
         return spaceModel;
     }
 
+    /** Adding does not call the listener: read the details known so far from the entry. */
+    public final void addDetailsListener(DetailsListener listener) {
+        DebugAssert.assertNotNull(listener);
+        if (!detailsListeners.contains(listener)) {
+            detailsListeners.add(listener);
+        }
+    }
+
+    /** Entries stay in the map, so a screen has to remove its listener when it goes away. */
+    public final void removeDetailsListener(DetailsListener listener) {
+        detailsListeners.remove(listener);
+    }
+
+    private void updateDetails(SpaceAmf newSpaceAmf) {
+        SpaceAmf oldSpaceAmf = this.spaceAmf;
+        this.spaceAmf = newSpaceAmf;
+        if (oldSpaceAmf != null &&
+                Objects.equals(oldSpaceAmf.name, newSpaceAmf.name) &&
+                oldSpaceAmf.capacity == newSpaceAmf.capacity) {
+            return;
+        }
+        // Listeners may be added or removed during a call, so the loop runs over a copy and skips
+        // those removed meanwhile.
+        for (DetailsListener listener : new ArrayList<>(detailsListeners)) {
+            if (detailsListeners.contains(listener)) {
+                listener.onDetailsChanged(this);
+            }
+        }
+    }
+
     /** The space the current user works in now. */
     public final boolean isCurrentTeamTree() {
         UserSpaces user = SessionManager.instance.currentUser;
